Plugins that reach our economy through Vault sometimes ask about a player in a given world, for example a shop on a separate world asking for the balance "in" that world, or withdrawing and depositing there. VaultEconomy only answers the forms of these calls that take no world name. Our economy keeps one balance per player, shared across every world. Every world-qualified query should therefore reach that same account and give the same answers and responses as the plain call. Then multi-world plugins work against our economy exactly like single-world ones.

VaultEconomy wraps a single FallbackEconomy built from the YamlFile handed to the constructor. Every method either returns the fallback's answer as it is or, for withdrawPlayer and depositPlayer, turns the fallback's boolean into an EconomyResponse. Each of these methods takes at most an OfflinePlayer and an amount. There is no notion of a world anywhere in the class. That matches how the data is stored: the field comment says balances live in the FallbackEconomy and its YamlFile, and nothing in the class keys them by world.

Vault's Economy interface is broader than that. Alongside hasAccount, getBalance, has, withdrawPlayer, depositPlayer and createPlayerAccount taking an OfflinePlayer, it also declares forms that take a world name as a String. Plugins written for multi-world servers tend to call those forms, because they cannot know whether the economy behind Vault keeps separate per-world accounts. Nothing in this class answers those world-qualified calls. A plugin that goes through the world form therefore does not get our single balance the way a plugin using the plain form does. Closing that gap is what makes this adapter a complete Vault economy and not a partial one.

The question is what a world-qualified call should mean here. Our storage has exactly one account per player, so the only answer consistent with the data is to ignore the world name and act on that one account. The alternative is to fail or report "no account" for any world-qualified call. That would be wrong: the player does have an account, and the balance applies everywhere. A shop would then refuse a purchase the player can afford. Treating the world as irrelevant is also the usual meaning Vault gives these overloads for economies without per-world support.

Given that meaning, each world form should delegate to the matching world-agnostic method on this class. It should not delegate straight to fallbackEconomy. For the simple queries the two paths are the same. For withdrawPlayer and depositPlayer they are not. The EconomyResponse is built only in this class, with its amount, post-call balance, response type and error text. If the world overloads called fallbackEconomy.withdrawPlayer themselves, they would have to build the response a second time, and the two copies could drift apart. By calling this.withdrawPlayer(offlinePlayer, v), a world-qualified withdrawal gets exactly the same response as a plain one, down to the "Insufficient funds" text. The same holds for deposits and "Deposit failed".

I considered storing or checking the world name somehow, for instance rejecting names of worlds that do not exist. That would pull Bukkit's world lookup into an adapter whose job is only to translate between Vault and our economy. It would also make a call with a stale or unusual world name fail even though the balance has nothing to do with worlds. Ignoring the name keeps the adapter a thin translation layer, and I say so in a short doc comment on each overload so nobody later assumes per-world storage.

Placement: I put each world overload directly after the method it forwards to, so hasAccount's world form sits under hasAccount, and so on down to createPlayerAccount. That gives six small insertions, one per pair, and a reader sees the pairing immediately. withdrawPlayer and depositPlayer keep their existing bodies and comments untouched. The new overloads only route into them.

The file header currently says most methods return the fallback's answer unchanged and only withdrawPlayer and depositPlayer convert a boolean into an EconomyResponse. That stays true for the methods that talk to the fallback. Without a mention of worlds, though, it would leave a reader guessing what the world forms do. I extend that comment with a sentence saying balances are global and the per-world variants ignore the world name and act on the player's single account. The class-level javadoc says the class hands every call on to one FallbackEconomy. That remains accurate, because the world overloads end up there too, through the plain methods.

A worked example. Suppose the fallback holds 100 for a player. Today, a plugin calling getBalance(player) gets 100, and no method in this class handles getBalance(player, "world_nether"). With the new lines, getBalance(player, "world_nether") calls getBalance(player), which asks fallbackEconomy and returns 100, the same figure as the plain call. For withdrawPlayer(player, "world_nether", 30), the overload calls withdrawPlayer(player, 30). If the fallback accepts, the response has amount 30, type SUCCESS, no error message, and the balance read after the call, presumably 70. If the same plugin asks to withdraw 150 and the fallback refuses, the response has amount 0, type FAILURE, the message "Insufficient funds", and the unchanged balance, presumably still 100. That is identical to what the plain form gives for 150.

Edge cases. A null world name is simply never read, so it behaves like any other name and does not throw from this class. has(player, world, v) answers whatever has(player, v) answers, including for negative or zero amounts, because whatever the fallback does with those stays its business. createPlayerAccount(player, world) returns the fallback's answer for the plain creation, so creating an account "in" a second world after the first returns what a repeated plain creation returns today. That is probably false if the fallback reports an existing account that way, but either way the behaviour is consistent with the plain call.

Nothing else in the program needs to change. EconomyManager only calls the world-agnostic forms, and the withdraw and deposit results it reads through transactionSuccess() are built exactly as before. The existing test only checks that the object is a VaultEconomy, which is unaffected. No stored format changes: the YamlFile still holds one balance per player, and no new key or setting appears.

A test should pin down equivalence. For a player with a known balance, each world overload should return the same value as its plain counterpart, for at least two different world names and for null. A withdrawal through the world form should move the same balance the plain form reads afterwards. A failed withdrawal through the world form should report FAILURE with amount 0 and "Insufficient funds". A successful deposit through the world form should report SUCCESS with the deposited amount. Finally, the test should withdraw in one world and read the balance in another to confirm there is a single shared account.

@@ -4,6 +4,10 @@
  * later call reads or changes balances through that single instance. Most methods return its
  * answer unchanged; only withdrawPlayer and depositPlayer turn its boolean result into an
  * EconomyResponse.
+ *
+ * Balances are global: the per-world variants Vault defines ignore the world name and act on the
+ * player's one account, so a plugin asking about any world sees the same balance and gets the
+ * same responses as with the world-agnostic call.
  */
 package eu.garrovex.api_public;
 
@@ -73,14 +77,39 @@
 		return fallbackEconomy.hasAccount(offlinePlayer);
 	}
 
+	/**
+	 * Balances are not kept per world, so worldName is ignored and the player's single account is
+	 * checked.
+	 */
+	@Override
+	public boolean hasAccount( OfflinePlayer offlinePlayer, String worldName ) {
+		return hasAccount(offlinePlayer);
+	}
+
 	@Override
 	public double getBalance( OfflinePlayer offlinePlayer ) {
 		return fallbackEconomy.getBalance(offlinePlayer);
 	}
 
+	/**
+	 * Balances are not kept per world, so worldName is ignored and the single balance is returned.
+	 */
+	@Override
+	public double getBalance( OfflinePlayer offlinePlayer, String worldName ) {
+		return getBalance(offlinePlayer);
+	}
+
 	@Override
 	public boolean has( OfflinePlayer offlinePlayer, double v ) {
 		return fallbackEconomy.has(offlinePlayer, v);
+	}
+
+	/**
+	 * Balances are not kept per world, so worldName is ignored and the single balance is checked.
+	 */
+	@Override
+	public boolean has( OfflinePlayer offlinePlayer, String worldName, double v ) {
+		return has(offlinePlayer, v);
 	}
 
 	/**
@@ -97,6 +126,15 @@
 		return new EconomyResponse(0, getBalance(offlinePlayer), ResponseType.FAILURE, "Insufficient funds");
 	}
 
+	/**
+	 * Balances are not kept per world, so worldName is ignored; the response is exactly the one the
+	 * world-agnostic withdrawPlayer gives.
+	 */
+	@Override
+	public EconomyResponse withdrawPlayer( OfflinePlayer offlinePlayer, String worldName, double v ) {
+		return withdrawPlayer(offlinePlayer, v);
+	}
+
 	@Override
 	public EconomyResponse depositPlayer( OfflinePlayer offlinePlayer, double v ) {
 		// Same shape as withdrawPlayer: the balance in the response is read after the deposit
@@ -106,9 +144,27 @@
 		return new EconomyResponse(0, getBalance(offlinePlayer), ResponseType.FAILURE, "Deposit failed");
 	}
 
+	/**
+	 * Balances are not kept per world, so worldName is ignored; the response is exactly the one the
+	 * world-agnostic depositPlayer gives.
+	 */
+	@Override
+	public EconomyResponse depositPlayer( OfflinePlayer offlinePlayer, String worldName, double v ) {
+		return depositPlayer(offlinePlayer, v);
+	}
+
 	@Override
 	public boolean createPlayerAccount( OfflinePlayer offlinePlayer ) {
 		return fallbackEconomy.createPlayerAccount(offlinePlayer);
 	}
 
+	/**
+	 * Balances are not kept per world, so worldName is ignored and the player's single account is
+	 * created.
+	 */
+	@Override
+	public boolean createPlayerAccount( OfflinePlayer offlinePlayer, String worldName ) {
+		return createPlayerAccount(offlinePlayer);
+	}
+
 }
